The company picker only searches when the keyboard's search key is pressed, so people type a name and see nothing happen. Worse, nothing stops an old response from landing on a newer list. Whether rows replace or append is decided by whatever the page counter holds when a response arrives. A load-more answer for the old text can overwrite a fresh search, and a first page can be appended to the old rows. The list should follow typing after a short pause, and should only ever show rows for the current text.

Today every request goes through `viewModel.getCustomerCompanyList(page, search)` from one of four places. These are the refresh listener, the keyboard search action, the load-more listener and `initData`. The answer comes back through the single `mGetCustomerCompanyListResponse` observer. Because the response is a bare `HttpResponse<CustomerCompany>` with no echo of the request, `onGetCustomerCompanyListResponse` decides between `adapter.setList` and `adapter.add` by reading the `page` field at the moment the answer arrives, not the page that was asked for. Nothing prevents a second request from starting while the first is still out, so `page` can already describe a different request.

Two concrete sequences show the damage. In the first, the user has "a" in the box and has scrolled to page 2. The load-more listener fires, `page` becomes 3, and a request for page 3 of "a" goes out. Before it answers, the user types "ab" and presses search, which sets `page` to 1 and asks for page 1 of "ab". If "ab" answers first, the list is correctly replaced. Then the stale page-3 answer for "a" arrives, `page == 1` is still true, and `setList` throws away the "ab" rows in favour of old rows. The paging check then compares the adapter size against the stale response's `count`, so the paging state is wrong too.

The second sequence is the reverse. A page-1 request is out and the user flings to the bottom, so load-more fires and `page` becomes 2 before the first page has come back. When the page-1 answer lands, `page` is 2, and `adapter.add` appends a fresh first page to whatever rows were there before.

The missing live search is the other half. The `setOnEditorActionListener` only reloads on `EditorInfo.IME_ACTION_SEARCH`. Typing alone never reloads. Adding a text watcher that fires on every keystroke would make the ordering problem far more common, because a user typing five letters would launch five overlapping page-1 requests. So live search and safe ordering have to come together.

Tagging responses with their request would be the cleanest fix. But the view model hands back only the `HttpResponse`, and I do not want to change its contract or the LiveData type other screens may share. Instead the fragment allows one request at a time. A `requesting` flag is set whenever a request is sent and cleared at the top of the response handler. Load-more simply returns while a request is running. When a page-1 request is wanted while another is running, a `firstPagePending` flag is set instead of sending. When the running request answers, its answer is dropped and page 1 is requested again with whatever the box holds then. That answer is the only one that can describe the current text. Because only one request is ever in flight, reading `page` in the handler is correct again.

Two of the three page-1 paths repeat the same three statements today. Refresh and keyboard search both set `page = 1`, copy the box text into `search` and call the view model, while `initData` only copies the text and calls. I fold them into one private `requestFirstPage` method that also carries the queuing rule. The refresh listener keeps its `setLoadingMoreEnabled(true)` call before delegating, so its visible behaviour stays as it is. The keyboard search keeps hiding the keyboard after every action, and its comment about reloading from page 1 stays true. `initData` now goes through the same method. Its comment changes, because it no longer relies on `page` happening to be 1. The method resets it itself, which also covers a recreated view after `page` has advanced.

For typing I add a `TextWatcher` whose `afterTextChanged` removes any scheduled search and, if the text differs from `search`, posts a `Runnable` after a delay of 500 milliseconds. I post on a `Handler` bound to the main looper so the runnable can touch the binding and view model on the UI thread. The comparison with `search` avoids a reload when the user types and then deletes back to the text already shown. `requestFirstPage` starts by removing the scheduled runnable, so a keyboard search or pull-to-refresh during the pause does not cause a second, redundant request a moment later.

The delay needs a lifetime guard. If the user types and leaves the screen within the delay, the runnable would fire against a binding the base fragment probably clears with its view. Overriding `onDestroyView` to remove the callbacks before calling super closes that gap. It is lifecycle handling that the new scheduling creates, not a general-purpose guard.

One risk I have to weigh is a request whose response never arrives. The `result == null` branch suggests the view model posts null on failure, which would clear `requesting` as every other answer does. That still has to be checked. If it did not post, load-more would stay blocked and a page-1 request would wait in `firstPagePending` forever. A pull to refresh would also only set the pending flag. I keep the flag cleared unconditionally at the top of the handler so every delivered value, null or not, releases it.

Ignoring load-more while busy could leave the recycler view showing its loading indicator. Every answer that is handled ends with a `setLoadingMoreEnabled` call, which probably resets that state. A dropped answer is immediately followed by a new page-1 request whose answer does the same. The dropped answer also never reaches `adapter.addFooter`, which is right, since its footer decision would belong to the old text.

Walking the first sequence under the new code: page 3 of "a" is running, so `requesting` is true. The user types "ab". After the pause, `requestFirstPage` sees `requesting` and sets `firstPagePending`. The page-3 answer for "a" arrives, clears `requesting`, sees the pending flag and is discarded without touching the adapter. Then page 1 of "ab" is sent, with `page` set to 1 and `search` set to "ab", and its answer replaces the list. In the second sequence the fling during the page-1 request hits the guard in the load-more listener and does nothing. The page-1 answer arrives with `page` still 1 and replaces the list as intended.

The file header describes which actions ask for page 1. I extend it to name the pause in typing and the one-request-at-a-time rule, so it stays accurate. The field comments on `page` and `search` remain true as written. `page` is still set before each request, and `search` is still the text of the last page-1 request. The result contract is untouched. The caller that starts this picker with request code 307, and the one opening it from the project editor, still receive a `CustomerCompany` under "company", from both the list click and the `COMPANY1_REQUEST_CODE` path.

A test should pin down four things. First, a response that arrives while a page-1 request is pending never reaches the adapter and is followed by exactly one request for page 1 with the current box text. Second, load-more does nothing while a request is outstanding, so a page-1 answer is always handled as page 1. Third, typing several characters within the delay produces one request after the pause. Fourth, restoring the text to the last searched value schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a customer company from a paged, searchable list and returns it to the caller
- * as a CustomerCompany under "company". Refresh, keyboard search and the first load ask for page 1
- * with the box text, load-more asks for the next page with the stored text, and the observed
- * response fills the adapter and adds its footer whenever paging ends. A click at position -1
+ * as a CustomerCompany under "company". Refresh, keyboard search, a pause in typing and the first
+ * load ask for page 1 with the box text, load-more asks for the next page with the stored text,
+ * and the observed response fills the adapter and adds its footer whenever paging ends. One
+ * request runs at a time: a page-1 request asked for meanwhile waits and the running answer is
+ * dropped. A click at position -1
  * opens another company picker seeded with the box text; its OK result is turned into a
  * CustomerCompany from the returned name and base and handed back the same way.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +52,22 @@
      */
     private String search = "";
     private CustomerCompanyAdapter adapter;
+    /**
+     * Time the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> requestFirstPage();
+    /**
+     * True from sending a request until its response is observed; only one request runs at a time
+     * so the response handler can trust page.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when page 1 is asked for while another request runs; that request's answer is then
+     * dropped and page 1 is asked for with the box text.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,12 +99,15 @@
         viewModel.mGetCustomerCompanyListResponse.observe(this, result -> onGetCustomerCompanyListResponse(result));
         viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getCustomerCompanyList(page, search);
+            requestFirstPage();
         });
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
+            // A running request decides what the list shows; the next page waits for it.
+            if (requesting) {
+                return;
+            }
             page++;
+            requesting = true;
             viewModel.getCustomerCompanyList(page, search);
         });
         adapter.setOnItemClickListener((parent, view, position, id) -> {
@@ -102,9 +127,7 @@
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // A search reloads from page 1 with the new text.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                search = viewBinding.etxtSearch.getText().toString();
-                viewModel.getCustomerCompanyList(page, search);
+                requestFirstPage();
             }
             // The keyboard is hidden after every editor action.
             InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,13 +135,31 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             return false;
         });
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches once the text has stayed unchanged for SEARCH_DELAY_MILLIS,
+                // unless it is back to the text already searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(search)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // page is 1 on first creation, so the first load replaces the list.
-        search = viewBinding.etxtSearch.getText().toString();
-        viewModel.getCustomerCompanyList(page, search);
+        // The first load asks for page 1 with the box text, so it replaces the list.
+        requestFirstPage();
     }
 
     @Override
@@ -131,7 +172,37 @@
         return viewBinding.refreshLayout.swipeRefreshLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for page 1 with the box text, or, while another request runs, marks page 1 as wanted
+     * once that request answers.
+     */
+    private void requestFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requesting) {
+            firstPagePending = true;
+            return;
+        }
+        page = 1;
+        search = viewBinding.etxtSearch.getText().toString();
+        requesting = true;
+        viewModel.getCustomerCompanyList(page, search);
+    }
+
     private void onGetCustomerCompanyListResponse(@Nullable HttpResponse<CustomerCompany> result) {
+        requesting = false;
+        // The answer belongs to a request the box text has since replaced; drop it and ask again.
+        if (firstPagePending) {
+            firstPagePending = false;
+            requestFirstPage();
+            return;
+        }
         // A null response ends paging and adds the footer but keeps the current rows.
         if (result == null) {
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
